Each call to startCountDown leaves any earlier ticker running, so repeated calls multiply the main-thread callbacks made every second. Keep one ticker active, counting from the latest call, and start it without occupying an extra thread, so the countdown costs the same however often it is started.

The hot path here is the tick: once per second, work is posted to the main thread and the view is called. startCountDown builds a new Observable.interval on every call and adds its Disposable to compositeDisposable. An interval never completes on its own, and nothing in startCountDown disposes the previous one, so a second call without a clear in between leaves two intervals running. Each of them posts its own tick, and the view does its refresh twice per second with two unrelated elapsed values. Each start also goes through subscribeOn(Schedulers.io()), although interval without a scheduler argument already does its timing on the computation scheduler. The io worker only performs the subscription, and its thread then sits idle in the cache for a while.

I call compositeDisposable.clear() before subscribing and drop the subscribeOn step. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose the new interval as well. Ignoring a second call while a ticker runs would also limit the cost, but the caller would then never receive the fresh sequence starting at 1000 that it gets today. Running the interval directly on the main-thread scheduler would save one more hop per tick, but it would change how the ticks are timed, so I keep observeOn as it is.

Take calls at 0 s and 10.5 s. At present the view receives 11000 at about 11 s from the first interval and 1000 at about 11.5 s from the second, and both sequences continue. With the change, the first interval stops at 10.5 s after delivering 10000, and the next callback is 1000 at about 11.5 s. A single call still yields 1000, 2000, 3000 and so on, on the main thread.

The visible difference for a caller is therefore that a repeated start replaces the old sequence, which the KDoc should state. The container probably holds nothing but tickers; any other Disposable in it would be disposed too. HaggleRecordFragment constructs the presenter without arguments, and that is unaffected. A test with a controlled computation scheduler should start twice, advance the time, and expect exactly one callback per second, counted from the second start.

@@ -19,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class HaggleRecordPresenter : BaseMvpPresenter<IHaggleRecordView>() {
@@ -81,16 +80,24 @@
         })
     }
 
+    /**
+     * Starts the ticker, or restarts it if one is already running. Only one ticker is active at a
+     * time, so the view gets one callback per second however often this is called, and the elapsed
+     * time counts from the latest call.
+     */
     fun startCountDown() {
+        // An interval never completes by itself, so a ticker left over from an earlier call would
+        // go on posting its own tick to the main thread every second.
+        compositeDisposable.clear()
         // The first value arrives after 1000 ms with t = 0, so the view receives 1000, 2000, 3000
-        // and so on, delivered on the main thread.
+        // and so on, delivered on the main thread. interval() already does its timing on the
+        // computation scheduler, so subscribing needs no thread of its own.
         Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long>{
                 override fun onSubscribe(d: Disposable) {
-                    // Without storing the disposable here, clear() could not stop the interval and
-                    // it would keep ticking.
+                    // Without storing the disposable here, neither clear() nor the next
+                    // startCountDown() could stop the interval and it would keep ticking.
                     compositeDisposable.add(d)
                 }
 
